The single-image rows on the home screen cannot be tapped. The adapter only loads a picture and applies spacing, so a screen that wants one of these banners to open something has no way to learn that it was pressed short of reaching into the adapter's holders. The adapter should let its owner optionally be told when the image row is tapped, and say which image it was, since the home screen builds several of these rows. Rows whose owner does not ask for taps must behave exactly as they do now: not clickable, same image, same spacing.

The adapter is a one-row vlayout delegate. The constructor stores a drawable resource id in mPic and converts two dp values to pixels. Each Holder applies the top margin to ivImg and uses the second value as the divider's height. onBindViewHolder loads mPic into ivImg with Glide, and getItemCount returns 1. Nothing in the class sets a click listener, on the image or on itemView, and the adapter has no way to accept one from outside.

The home fragment builds two of these adapters, one with main_element_03 and one with main_element_04. These images look like entry banners, but there is no clean way for the fragment to react when one is pressed. The holder class is package-private and non-static, and the fragment never sees the holders because the delegate adapter creates them. So the gap has to be closed inside this adapter.

I want an optional listener that the owner sets after construction. That leaves the existing four-argument constructor and both calls in the fragment untouched. A fifth constructor parameter would be the other obvious route, but it would force a decision at construction time and add an overload, while a setter lets a listener be attached or cleared later. The callback gets the clicked view and the resource id the adapter shows. The id matters because the fragment holds two of these adapters and may want one shared listener, and mPic is what tells them apart. I do not pass a position: getItemCount is always 1, so the position inside this adapter is always 0 and tells the owner nothing.

The listener goes on itemView, not on ivImg, so the whole row including the divider area under the image counts as the target. It is attached once in the Holder constructor, the same place where the margins are applied today, since Holder is an inner class and can read the adapter's fields. The anonymous listener reads mOnImageClickListener at click time, not when the holder is created. A listener set after the holder exists is therefore used, and clearing it stops callbacks at once. The click also checks getAdapterPosition against RecyclerView.NO_POSITION, so a tap that lands while the row is being removed or rebound is ignored.

Calling setOnClickListener makes itemView clickable. Without anything more, every row would become clickable even when nobody listens, which changes today's behaviour: the row could show a pressed state from its background and accessibility services would announce it as actionable. So onBindViewHolder sets itemView's clickable flag to whether a listener is present. Because that flag is only refreshed on bind, the setter calls notifyItemChanged(0) so an already bound row picks up the new state. Position 0 is right because the adapter always has exactly one item, and the delegate adapter is expected to map that local position to the right place in the combined list.

The Holder's comment says it is a non-static inner class so it can read the converted spacings. After this change it also reads the listener and mPic, so the comment should say that too, or it becomes incomplete in a misleading way. The file header describes the adapter's job and should mention the optional tap reporting. The existing comment on onBindViewHolder about loading the same resource id on every bind stays true.

Take the Hot adapter built with main_element_03, 16 and 10. Today a tap on its row does nothing, and itemView is never made clickable. With the change and no listener set, the bound row has clickable false, so it still does nothing, and the margins and divider height are applied exactly as before. If the fragment then calls setOnImageClickListener with a listener, the row is rebound, itemView becomes clickable, and a tap calls onImageClick with itemView and the id of main_element_03. The ShiGuang adapter with main_element_04, 4 and 10 reports its own id through the same shared listener. Passing null later rebinds the row as non-clickable, and any click already queued finds no listener and returns.

Edge cases. Setting the listener before the RecyclerView has created the holder is harmless: notifyItemChanged on an adapter with no bound views does no work, and the first bind sets the flag. A row scrolled away and recycled gets the flag refreshed on its next bind, because it is set on every bind. The listener is held strongly, like other adapter state. The owner is probably the fragment, which outlives these adapters, but an owner that keeps adapters beyond its own lifetime should clear the listener.

A test should check four things. A freshly bound row with no listener is not clickable. After setting a listener the bound row is clickable, and performClick delivers the adapter's own resource id. Clearing the listener makes the row non-clickable again and performClick no longer calls back. It should also confirm that topMargin of ivImg and the height of viewDivider are unchanged for the fragment's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a single vlayout row, with an optional extra top margin on the image and an
  * optional height for the divider view beneath it. Both spacings are given in dp, converted to
- * pixels once in the constructor, and applied when each holder is created.
+ * pixels once in the constructor, and applied when each holder is created. A tap on the row can be
+ * reported to an optional listener together with the image resource id.
  */
 package com.selvabex.magiccamera.adapter;
 
@@ -29,6 +30,7 @@
     private int mPic;
     private int mMarginTop;
     private int mMarginBtn;
+    private OnImageClickListener mOnImageClickListener;
 
     public MainSingleImageViewAdapter(Activity activity, int pic, int marginTop, int marginBtn) {
         mActivity = new WeakReference<>(activity);
@@ -36,6 +38,23 @@
         // The dp-to-pixel conversion happens once here, using the activity as context.
         mMarginTop = DensityUtil.dip2px(activity, marginTop);
         mMarginBtn = DensityUtil.dip2px(activity, marginBtn);
+    }
+
+    /**
+     * Receives taps on the image row. The resource id is the one given to the constructor, so a
+     * screen that shares one listener between several of these adapters can tell them apart.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int pic);
+    }
+
+    /**
+     * Sets or clears the tap listener. Without a listener the row stays non-clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // The clickable state is applied on bind, so refresh the single row.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,6 +75,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Loads the resource id given to the constructor, so every bind shows the same image.
         Glide.with(holder.itemView.getContext()).load(mPic).into(holder.mDataBinding.ivImg);
+        // Only a row with a listener reacts to taps.
+        holder.itemView.setClickable(mOnImageClickListener != null);
     }
 
     @Override
@@ -64,7 +85,8 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's converted spacings.
+     * A non-static inner class, so it can read the adapter's converted spacings, its image resource
+     * id and its tap listener.
      */
     class Holder extends RecyclerView.ViewHolder {
         LayoutSingleImageviewBinding mDataBinding;
@@ -83,6 +105,17 @@
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDataBinding.viewDivider.getLayoutParams();
                 params.height = mMarginBtn;
             }
+            // The listener is read at click time, so one set after this holder exists is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps that land while the row is being removed or rebound.
+                    if (mOnImageClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(v, mPic);
+                }
+            });
         }
     }
 }
